The robot chat lets the user send question after question while the robot has not yet answered the first one. Pressing send repeatedly, or the keyboard's send key, fires a new reply request each time. The send button also looks active when the input is blank, even though pressing it then does nothing. The send control should only be usable when there is text and no answer is outstanding. If a reply never comes, the chat must not stay locked: the user should be told, and sending should be possible again.

Today, onClick handles every press of btn_send the same way. It trims the input, builds a RobotSession, saves it with saveAsk2Db, appends it through refreshNewMsg, clears etInput and calls presenter.getWebMessage. Nothing records that a request is in flight. A user who sends a second question before the first answer arrives starts a second getWebMessage. The answers then come back through showRobotAnswer in whatever order the presenter delivers them. Each answer is simply appended, so the list can show two questions followed by two answers that are hard to pair.

The button's own state is also never touched. It stays enabled while etInput is empty. onClick just returns after the isEmpty check, so a blank press does nothing and gives no feedback. The editor action listener already refuses a blank send by returning false, so the two entry points do not feel alike.

What I want is one small piece of state: whether the fragment is waiting for an answer. The enabled state of btnSend should follow from two facts, whether the trimmed input is non-empty and whether we are waiting. That state has to be refreshed whenever either fact changes. The input changes on every keystroke, so a TextWatcher on etInput is the natural hook. I leave beforeTextChanged and onTextChanged empty and do the work in afterTextChanged. The waiting flag changes in four places: when a question is sent, when an answer arrives, when the wait gives up, and when the view is destroyed.

Disabling the button alone is not enough. The keyboard path calls btnSend.performClick(), and performClick invokes the click listener whether or not the view is enabled. So onClick itself needs an early return while waitingForAnswer is set. In the editor action listener, a send action with text present during a wait should be consumed by returning true rather than passed on. The typed text stays in the field, so the user can send it once the answer is in. An explicit check there also makes the intent clear instead of relying on the guard inside onClick.

The order inside onClick matters. The existing comment explains that the question is appended before getWebMessage, so it is already in the list when the reply is requested. I set the waiting state just before getWebMessage, not after it. If the presenter ever answers synchronously, for example from a cache, showRobotAnswer would otherwise clear the flag first. The begin call would then lock the input with no answer left to unlock it. Clearing etInput already fires the TextWatcher, which disables the button because the field is empty. The begin call then sets the flag and refreshes the button again. That redundancy is harmless.

The awkward case is a reply that never comes. I cannot tell from here whether the presenter calls showRobotAnswer when the request fails. It probably does in some cases and probably does not in others. If the lock depended only on showRobotAnswer, one dropped request would leave the chat unusable until the user leaves the screen. So I add a timeout. A Runnable is posted with rvRobot.postDelayed, the same mechanism initData already uses for RobotDelayedTask. After ANSWER_TIMEOUT_MS, 15000 ms, it clears the waiting state and shows a short Toast saying no answer has arrived yet and the user can ask again. I use a literal Chinese string, following the "自助咨询" default title the file already hard-codes, rather than inventing a resource id I cannot be sure exists.

A late answer, one that arrives after the timeout, still goes through showRobotAnswer. It is appended as before, and endWaitingForAnswer runs again. That method only clears the flag, removes any pending callback and refreshes the button, so calling it when nothing is pending is a no-op. The timeout Runnable also returns early if waitingForAnswer is already false. That covers a race where the answer lands just as the timer fires.

I considered disabling etInput itself while waiting. I rejected it because the user should be able to type the next question while the robot is thinking. Only sending is blocked. I also considered queueing questions sent during the wait and releasing them one by one. That adds hidden behaviour, and the presenter would need to know about ordering. Blocking the send is simpler and matches what the button already suggests visually.

Lifecycle needs care. The timeout is posted on rvRobot, and the fragment's views are unbound when it is destroyed; the view binding sets titleBar, rvRobot, twinkRefresh, etInput and btnSend to null. If the Runnable fired after that, updateSendButtonState would touch a null btnSend. I override onDestroyView to remove the callback from rvRobot and reset the flag before calling super. updateSendButtonState also returns early when btnSend or etInput is null, so a stray call after unbinding does nothing. endWaitingForAnswer checks rvRobot before removing callbacks for the same reason.

Pull-to-refresh, the db history load and todayHelpShow stay as they are. todayHelpShow appends an item the robot pushes on its own and is not a reply to a question, so it does not end the wait. showRobotSessionFromDb only prepends history and has nothing to do with the current question.

As an example, suppose the user types "  你好 ". Under the present lines the button is enabled the whole time. A send appends "你好" and requests a reply. Typing "再问" and sending again requests a second reply at once, and a blank press is silently ignored. Under the new lines, the button starts disabled while the field is empty and becomes enabled as "  你好 " is typed, because the trimmed text is "你好". After the send, the field clears and the button is disabled. Typing "再问" keeps it disabled because waitingForAnswer is true, and the keyboard send key is swallowed with "再问" kept in the field. When showRobotAnswer delivers the reply, the flag clears, the TextWatcher's rule is applied again and the button becomes enabled, since "再问" is non-empty. If no reply comes within 15000 ms, the same unlock happens and the Toast appears.

The initial state also needs setting. initListeners ends by calling updateSendButtonState once. Otherwise the button would look enabled until the first keystroke, because a TextWatcher only fires on changes.

The class comment at the top says sending a question saves, appends, clears and requests a reply. It needs to mention the lock and the timeout so it stays true. The inline comment on the send order in onClick changes for the same reason.

A test should check several things. The button is disabled for empty and whitespace-only input and enabled for real text. A second onClick during a wait does not call getWebMessage again. performClick through the editor action during a wait neither sends nor clears the text. showRobotAnswer re-enables sending when text is present. The timeout unlocks the input without an answer, and a later answer after the timeout is still appended without error. A test should also pin down that destroying the view before the timeout fires leaves no pending callback.

@@ -2,7 +2,9 @@
  * Shows a chat with a question-answering robot, backed by one in-memory RobotSession list that the
  * adapter shares. On creation it sets the title, pull-to-refresh and input listeners, then asks
  * the presenter for cached sessions. Sending a question saves it, appends it, clears the input and
- * requests a reply. The presenter callbacks append answers and highlight items at the end, or
+ * requests a reply; until that reply arrives, or a timeout passes, no further question can be
+ * sent, and the send button is only enabled while the input holds text and no reply is pending.
+ * The presenter callbacks append answers and highlight items at the end, or
  * prepend cached history at the front, and each one notifies the adapter.
  */
 package com.belnevia.solrifen.plus.ui.irobot;
@@ -11,13 +13,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.module.basis.util.ui.UIUtils;
@@ -65,6 +70,35 @@
     public List<RobotSession> robotSessions;
 
     /**
+     * Longest time to wait for a reply before the input is unlocked again, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a question is sent until showRobotAnswer delivers a reply or the
+     * timeout below expires; while it is set no further question can be sent.
+     */
+    private boolean waitingForAnswer;
+
+    /**
+     * Unlocks the input when no reply arrives in time. It is posted on rvRobot and removed again
+     * when the reply comes or the view is destroyed.
+     */
+    private final Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 回答已在超时前到达时无需处理
+            if (!waitingForAnswer) {
+                return;
+            }
+            endWaitingForAnswer();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "暂未收到回答，请稍后重新提问", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * @return IRobotFragment
      */
     public static IRobotFragment newInstance(String robotName) {
@@ -114,6 +148,21 @@
 
     private void initListeners() {
         btnSend.setOnClickListener(this);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // 输入内容变化时刷新发送按钮的可用状态
+                updateSendButtonState();
+            }
+        });
         etInput.setOnClickListener(new ScrollToBottomClickListener(this));
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -121,6 +170,11 @@
                 // 输入不为空且按下发送键时触发发送
                 if (!TextUtils.isEmpty(etInput.getText().toString().trim())
                         && actionId == EditorInfo.IME_ACTION_SEND) {
+                    // While a reply is pending the send action is consumed and the typed text
+                    // stays in the field, so it can be sent once the answer has arrived.
+                    if (waitingForAnswer) {
+                        return true;
+                    }
                     // Calling performClick reuses onClick, so the keyboard's send action and the
                     // on-screen button follow the same path; returning false for any other action
                     // leaves it to the default handling.
@@ -131,6 +185,8 @@
                 }
             }
         });
+        // The watcher only reacts to changes, so the starting state is set once here.
+        updateSendButtonState();
     }
 
     private void initData() {
@@ -150,6 +206,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.btn_send) {
+            return;
+        }
+        // performClick reaches this method even when btnSend is disabled, so the pending reply is
+        // checked here as well.
+        if (waitingForAnswer) {
             return;
         }
         // The trimmed text is captured before the field is cleared, so getWebMessage still
@@ -163,11 +224,13 @@
                     System.currentTimeMillis(),
                     presenter.getUserName()
             );
-            // Order: save the question, show it, clear the input, then request the reply, so the
-            // question is already in the list when getWebMessage is called.
+            // Order: save the question, show it, clear the input, start waiting, then request the
+            // reply, so the question is already in the list when getWebMessage is called and a
+            // reply delivered at once still finds the waiting state set.
             presenter.saveAsk2Db(robotSession);
             refreshNewMsg(robotSession);
             etInput.setText("");
+            beginWaitingForAnswer();
             presenter.getWebMessage(inputString);
         }
     }
@@ -181,11 +244,45 @@
     }
 
     /**
+     * 进入等待回答状态：禁止继续发送，并在超时后自动解除
+     */
+    private void beginWaitingForAnswer() {
+        waitingForAnswer = true;
+        rvRobot.removeCallbacks(answerTimeoutTask);
+        rvRobot.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT_MS);
+        updateSendButtonState();
+    }
+
+    /**
+     * 结束等待回答状态；重复调用时不产生额外效果
+     */
+    private void endWaitingForAnswer() {
+        waitingForAnswer = false;
+        if (rvRobot != null) {
+            rvRobot.removeCallbacks(answerTimeoutTask);
+        }
+        updateSendButtonState();
+    }
+
+    /**
+     * 仅当输入不为空且没有等待中的回答时允许发送
+     */
+    private void updateSendButtonState() {
+        if (btnSend == null || etInput == null) {
+            return;
+        }
+        boolean hasInput = !TextUtils.isEmpty(etInput.getText().toString().trim());
+        btnSend.setEnabled(hasInput && !waitingForAnswer);
+    }
+
+    /**
      * 显示超能助手机器人回答
      */
     @Override
     public void showRobotAnswer(RobotSession robotSession) {
         refreshNewMsg(robotSession);
+        // A reply, even one arriving after the timeout, ends the wait and re-enables sending.
+        endWaitingForAnswer();
     }
 
     /**
@@ -225,4 +322,14 @@
         rvRobot.getAdapter().notifyItemInserted(robotSessions.size() - 1);
         rvRobot.scrollToPosition(robotSessions.size() - 1);
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前撤销超时任务，避免在已解绑的视图上执行
+        if (rvRobot != null) {
+            rvRobot.removeCallbacks(answerTimeoutTask);
+        }
+        waitingForAnswer = false;
+        super.onDestroyView();
+    }
 }
